An autocomplete input's acUrl goes into the page's script exactly as written, or as a JavaScript expression when it starts with function:. A declaration therefore cannot point at a path inside the web application without hard-coding where that application is deployed, and the lookup address is wrong as soon as the context path differs between servers.

Let acUrl be written as context:/cities/search, meaning a path below the context path of the current request. It should work for a root deployment and when the leading slash is left out. Existing plain and function: values must render as they do now.

The url option of the autocomplete script has two forms today. If acUrl starts with function:, whatever follows the first colon goes out unquoted as a JavaScript expression. Anything else is wrapped in single quotes and emitted untouched. There is no third form, so a declaration has no way to say that a path belongs to this web application.

That matters because the context path is a deployment decision. A setting of /cities/search asks the browser for a path at the root of the host, which is right only when the application sits at the root. A setting of /rent/cities/search is right only while the application is deployed as /rent. The function: form can work around this, but then every page needs a script function whose only job is to supply a prefix the server already knows.

The cause is plain in the signature of getAutocompleteJs: it receives the property settings and the style id, and nothing about the request. The page context is in scope where htmlOutputWithValue appends the script, so the information is one argument away. Passing it along is enough; no new setting is needed on InputTypePropertyInterface, which I would rather leave alone because other classes probably depend on it.

The simplest idea would be to put the context path in front of every acUrl that begins with a slash. I reject that because it changes what existing declarations mean. A page that already spells out /rent/cities/search would start asking for /rent/rent/cities/search. It is also possible that AgemForm.autocomplete treats some addresses specially on the client, which would have to be checked. An opt-in marker avoids both risks.

A prefix is the natural marker, since function: already sets that convention for these settings. I choose context: because it says what the rest of the value is relative to. The one value whose meaning changes is an acUrl that starts with context: today. It is emitted as a quoted string with that prefix still in it, which is no usable address for a lookup, so I do not expect any working page to rely on it.

Take a request whose context path is /rent and an acUrl of context:/cities/search. The present lines fall into the quoted branch and produce url: 'context:/cities/search', which a browser reads as an unknown scheme. With the new lines the prefix is taken off, the context path goes in front, and the option becomes url: '/rent/cities/search'. The same declaration on a server where the path is /test gives url: '/test/cities/search' with nothing else touched.

Two edge cases deserve care. For a root deployment getContextPath returns an empty string, so context:/cities/search becomes /cities/search, which is correct without a special case. If the author leaves out the slash, as in context:cities/search, simple joining would give /rentcities/search, so I add a slash whenever the remainder does not begin with one. A bare context: then yields /rent/, the application's own root, which seems a reasonable reading.

I take the context path from the request and not from the servlet context. The request reports the path the client actually used, which is the one the browser has to call back on. It does need a cast to HttpServletRequest, because the page context hands out the general request type. These inputs are rendered for web pages, so I accept the cast, and it only runs when the new prefix is present.

While I am there, the parameter name and the url carry the same test for function: and the same quoting, written out twice. Adding a third branch to one copy would make the pair harder to compare. I move the shared rule into one small method that returns either the expression or the quoted string, and let the url go through a second method that looks for context: first and otherwise defers to the shared one. The two prefixes get named constants so that each is spelled in a single place.

The parameter name deliberately does not learn the new prefix. It names a request variable, so a context path has no meaning there, and context:q would stay a quoted string as it is now. Page size and callback remain raw JavaScript, as their comment says. The order in which options are added also matters to the rendered text, so varname still comes before url, and each is still skipped when its setting is empty.

Existing values come out the same. A parameter name of function:getParam still gives varname: getParam, and q still gives varname: 'q'. For the url, function:buildUrl still gives url: buildUrl, and /x still gives url: '/x'. The prefix test moves from indexOf compared with zero to startsWith, which accepts precisely the same strings. The comment that explains the two forms moves next to the method that now implements them, and the description at the top gains a mention of the context: form.

A test should render the input with a stubbed page context whose request returns a chosen context path, and check the url option in the output. I would pin /rent with and without the leading slash, an empty context path, and a path carrying its own query such as context:/cities?active=1, which should become /rent/cities?active=1. Beside those belong a plain url and a function: url, asserting the unchanged text, ideally with a page context that fails if asked for its request. That last check shows that old declarations never touch the new lookup.

@@ -2,13 +2,16 @@
  * Renders an editable text input bound to a property, followed by a script that calls
  * AgemForm.autocomplete on the input's id. htmlOutputWithValue writes the escaped value and
  * optional validation attributes (length limits, mask, mandatory, label, width), each only when
- * set. getAutocompleteJs turns the ac* properties into a JavaScript options object.
+ * set. getAutocompleteJs turns the ac* properties into a JavaScript options object. An acUrl
+ * that starts with context: is a path inside the web application, and is written with the
+ * context path of the current request in front of it.
  */
 package tr.com.rentenix.tag.form;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -17,6 +20,13 @@
 import tr.com.rentenix.common.AgemUtils;
 
 public class HTMLAutocompleteInput extends BaseHtmlInput implements HTMLInput {
+
+    // Starts an acParameterName or acUrl whose remainder is a JavaScript expression.
+    private static final String FUNCTION_PREFIX = "function:";
+    
+    // Starts an acUrl whose remainder is a path below the context path, so that a declaration
+    // does not depend on where the application is deployed.
+    private static final String CONTEXT_PREFIX = "context:";
 
     
     @Override
@@ -72,35 +82,60 @@
             append(propertyInterface.width()).append("px\"");
         
         bf.append(" value =\"").append(value).append("\">\n").
-        append(getAutocompleteJs(propertyInterface, styleId));
+        append(getAutocompleteJs(propertyInterface, styleId, pageContext));
         
         return bf;
     }
     
-    private StringBuffer getAutocompleteJs(InputTypePropertyInterface propertyInterface, String styleId) {
+    // A value starting with function: is emitted unquoted, so the text after the first colon is
+    // used as a JavaScript expression; any other value is quoted as a string. For example,
+    // function:getParam gives getParam, and q gives 'q'.
+    private String acOptionValue(String setting) {
+        
+        if ( setting.startsWith(FUNCTION_PREFIX) )
+            return StringUtils.substringAfter(setting, ":");
+        
+        return "'" + setting + "'";
+    }
+    
+    // The url knows one form more than the other options: with the context path /app,
+    // context:/cities gives '/app/cities'. Everything else follows acOptionValue.
+    private String acUrlValue(String url, PageContext pageContext) {
+        
+        if ( ! url.startsWith(CONTEXT_PREFIX) )
+            return acOptionValue(url);
+        
+        String path = StringUtils.substringAfter(url, CONTEXT_PREFIX);
+        return "'" + acPathInContext(path, pageContext) + "'";
+    }
+    
+    private String acPathInContext(String path, PageContext pageContext) {
+        
+        // The context path is empty for a root deployment, and otherwise starts with a slash and
+        // does not end with one.
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        StringBuffer bf = new StringBuffer(request.getContextPath());
+        
+        // context:cities means the same as context:/cities.
+        if ( ! path.startsWith("/") )
+            bf.append("/");
+        
+        return bf.append(path).toString();
+    }
+    
+    private StringBuffer getAutocompleteJs(InputTypePropertyInterface propertyInterface, String styleId,
+            PageContext pageContext) {
         
         // Each entry is one key: value pair of the options object, and the order of additions
         // fixes the order of keys.
         Collection<String> col = new ArrayList<String>();
         
-        if ( ! "".equals(propertyInterface.acParameterName())) {
-            // A value starting with function: is emitted unquoted, so the text after the first
-            // colon is used as a JavaScript expression; any other value is quoted as a string. For
-            // example, function:getParam gives varname: getParam, and q gives varname: 'q'.
-            if (propertyInterface.acParameterName().indexOf("function:") == 0 ) {
-                col.add("varname: " + StringUtils.substringAfter(propertyInterface.acParameterName(), ":"));
-            } 
-            else 
-                col.add("varname: '" + propertyInterface.acParameterName() + "'");
-        }
+        if ( ! "".equals(propertyInterface.acParameterName()))
+            col.add("varname: " + acOptionValue(propertyInterface.acParameterName()));
         
-        if ( ! "".equals(propertyInterface.acUrl())) {
-            if (propertyInterface.acUrl().indexOf("function:") == 0 ) {
-                col.add("url: " + StringUtils.substringAfter(propertyInterface.acUrl(), ":"));
-            }
-            else 
-                col.add("url: '" + propertyInterface.acUrl() + "'");
-        }
+        if ( ! "".equals(propertyInterface.acUrl()))
+            col.add("url: " + acUrlValue(propertyInterface.acUrl(), pageContext));
+        
         // pageSize and callback are inserted raw, so they must already be valid JavaScript, such
         // as a number or a function name.
         if (! "".equals(propertyInterface.acPageSize()))
